The permissions contract answers without launching a request only when every permission asked for is already granted. That suits permissions that are all needed, but not ones that stand in for each other, such as precise and approximate location. Someone who has granted only approximate location is sent through the request again each time, although the app could already work. Callers should be able to opt in to treating one granted permission as enough, and then get the true state of each permission at once, including the ones not granted. Callers that construct the contract without arguments must see no difference.

The shortcut in getSynchronousResult has one fixed rule. After the empty-input case it walks the input, stops at the first permission that is not granted, and returns null, which makes the framework launch the intent from createIntent. Only an input that is granted in full gets an immediate answer, and that answer is built with associateWith { true }. So the contract assumes that every name in the array is needed.

That assumption fails for permissions that are alternatives. Location is the clear case: Android lets a person grant approximate location and refuse precise. Take an input of [FINE, COARSE] where only COARSE is granted. Under the present lines FINE fails the check, allGranted becomes false, the loop breaks, and the method returns null. A launch follows even if COARSE alone is all the feature needs, and the same happens on each later call while FINE stays refused.

I want the caller to state the rule, because the contract cannot guess it from the names. A camera and microphone pair probably needs both, while the two location permissions often need only one. A constructor parameter fits, since the input type is a plain Array<String> that callers pass to launch, and changing it would break them. MapsHome.kt constructs PermissionsContract() with no arguments, so the parameter gets a default that keeps the present rule. Whether that screen should opt in is a separate decision, and which permissions it asks for still has to be checked.

I prefer a small enum, Requirement with ALL and ANY, to a Boolean flag. A bare true at the call site says nothing about its meaning, whereas Requirement.ANY reads on its own. The rule itself sits in the enum as isMetBy, so the contract asks one question and does not branch on the mode. I also considered a second contract class for the any-of case, but it would repeat the intent building and parsing for the sake of one differing condition.

The answer has to change shape along with the rule. Filling the map with true is correct only when everything is granted; under ANY it would claim FINE is granted when it is not. So I build the map from the real checks first and then test its values. For [FINE, COARSE] with only COARSE granted, the new lines build {FINE=false, COARSE=true}. ALL is not met and the method returns null as today; ANY is met and that same map comes back at once. For a granted [CAMERA], both rules return {CAMERA=true}, which is what the present lines give.

The cost is that the walk no longer stops early: each permission is checked even under ALL. These arrays are short and the check is light, so I accept that in return for a single path. The map still follows the input order, because associateWith is used in both versions, and a repeated name still collapses into one key.

The empty input deserves care. On an empty collection any gives false, so under ANY an empty array would fall through to null and launch a request for nothing. The existing isEmpty branch comes before the new code and returns an empty map under either rule, so it has to stay where it is. An input with nothing granted meets neither rule and launches as it does now. The other thing to spell out is that an immediate answer under ANY can contain false entries, so a caller that demands all values be true would misread it. The parameter documentation says so, and the header sentence about everything being granted needs rewording because it no longer holds for both rules.

Tests should pin the default first: a partly granted input returns null, and a fully granted one returns all true. Then, under ANY, one granted out of two should return both entries with their real values, whichever position the granted one holds, and none granted should return null. An empty array should return an empty map under both rules. The context can be faked to grant a chosen set of permissions, so none of this needs a real dialog.

@@ -1,7 +1,7 @@
 /*
  * Turns a permission array into the request intent that the activity result API launches, then
  * maps the returned grant results back to permission names. A synchronous shortcut skips the
- * launch when nothing is asked or everything is already granted.
+ * launch when nothing is asked or the permissions already granted meet the requirement.
  */
 package permission
 
@@ -15,8 +15,13 @@
 
 /**
  * Activity contract which requests permissions.
+ *
+ * @param requirement which of the asked permissions must already be granted for the contract to
+ * answer without launching a request. With [Requirement.ANY] that answer can hold `false` entries.
  */
-public class PermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+public class PermissionsContract(
+    private val requirement: Requirement = Requirement.ALL
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
     }
@@ -29,21 +34,15 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        // The loop stops at the first permission that is not granted. Returning null then makes
-        // the framework launch the intent from createIntent.
-        var allGranted = true
-        for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED
-            ) {
-                allGranted = false
-                break
-            }
+        // Every permission is checked, since the answer may have to name those not granted.
+        val grants = input.associateWith { p ->
+            ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
         }
-        return if (allGranted) {
-            // For example, an already granted [CAMERA] yields {CAMERA=true}.
-            SynchronousResult(
-                input.associateWith { true }
-            )
+        // Returning null makes the framework launch the intent from createIntent.
+        return if (requirement.isMetBy(grants.values)) {
+            // For example, an already granted [CAMERA] yields {CAMERA=true}. Under ANY,
+            // [FINE, COARSE] with only COARSE granted yields {FINE=false, COARSE=true}.
+            SynchronousResult(grants)
         } else {
             null
         }
@@ -62,6 +61,22 @@
             .toMap()
     }
 
+    /**
+     * Which of the asked permissions must already be granted to skip the request.
+     */
+    enum class Requirement {
+        /** Every permission, so a partly granted input is asked for again. */
+        ALL,
+
+        /** At least one, for permissions that can stand in for each other. */
+        ANY;
+
+        internal fun isMetBy(grants: Collection<Boolean>): Boolean = when (this) {
+            ALL -> grants.all { it }
+            ANY -> grants.any { it }
+        }
+    }
+
     companion object {
         const val ACTION_REQUEST_PERMISSIONS =
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
